The firmware definition of this unit depends on where other properties stand in the class. Both generation entries copy their values from instance properties that have to be declared above the firmware, and the comments have to warn whoever reorders them. The same four values are also spelled out twice, so one entry can drift from the other. We want the firmware contents to be independent of declaration order, with the shared values stated once. Every unit must report exactly what it reports today, and its firmware entries must carry the same values. The comments should match.

The firmware property is built in an initializer that holds two UnitGenerationInfo entries, one for the main image and one for the boot patch. Each entry takes generationNo, substrateNo, seriesNoOfEwWu101Unit and unitNo from the instance. Those are ordinary properties, so each has a value only once its own initializer has run. The firmware is therefore correct only because all four are declared above it.

The file knows this and leans on prose to protect it. The comment on substrateNo says it must stay above firmware, the one on seriesNoOfEwWu101Unit says the same in other words, and the header repeats the rule. Three warnings about one ordering constraint suggest that the constraint itself should go, not that it needs better wording.

I should be fair about how large the danger is. When an initializer names a property of the same class directly, the Kotlin compiler normally refuses a read that comes before the declaration. So a careless move of substrateNo would most likely stop the build and not quietly produce the 0 that its comment predicts. The present code gives right values; what is wrong is the coupling, and how easily an innocent refactoring can make the silent case real.

That refactoring is an obvious one. The two entries are identical except for the bootloader version, so the next person will want a small helper for them. If that helper is an instance method reading substrateNo and unitNo, the compiler no longer tracks the order. Called too early, it would hand over 0 for the substrate number and null for the unit number without any complaint. I want the duplication gone without opening that door.

None of these values belongs to an instance in the first place. The generation number is always 0, the substrate number always 1, and the series for the entries is always the shared one. They are private, never assigned again, and the same for every unit of this model. The companion object already holds MODEL_NO on the same reasoning, so the numbers fit there as private constants. A compile-time constant has no initialization moment, which removes the question of order altogether.

The unit number needs a little more thought, because unitNo is a mutable override with a nullable type. The entries should not read it at all; they should take the fixed number for this model. I make 8 a private constant, start unitNo from it, and let the entries use the constant directly. The two then agree at construction by definition, and the property stays writable as before.

For the entries I put one private function next to those constants. It takes the bootloader version, the only thing that differs, and fills in the rest. Since it lives in the companion object it has no instance to read from, so nobody can later slip an instance property into it by accident. That is the main reason I prefer it to a private method on the unit.

I considered moving the firmware initializer to the bottom of the class instead. It would satisfy the rule today, but the rule would still exist, and so would the warnings. I also considered building the whole specification once and sharing it between units. The property is a var, and I don't know whether anything alters the specification or its arrays after construction, so each unit should go on getting its own freshly built one.

The series is the value most easily mistaken for an error. The unit reports one series through seriesNo while its entries carry another, because the images are shared with EWWU101Unit. Once seriesNoOfEwWu101Unit is gone, its name no longer explains the difference. I state the series inside the helper and say in its comment why it is not this unit's own. The comment on seriesNo has to point there as well, since it names the field that disappears.

Take a unit created with no arguments. Under the present lines the main image entry gets generation 0, substrate 1, bootloader version 4, 0, 0, 0, the shared series and unit number 8. The boot patch entry gets the same apart from bootloader version 4, 0, 0, 3. Under the new lines the helper is called once with each of those versions and fills in 0, 1, the shared series and 8, so both entries come out with the same values.

Now take the same unit and set unitNo to 9 afterwards. At present the entries keep 8, because the number was copied while the firmware was being built. With the constant they also keep 8, and unitNo itself reads 9 in both cases. That behaviour is already described in the comment on unitNo, so I keep the statement and only reword the part that says the firmware reads the property.

Callers should notice nothing. The mock unit groups and the list of all units create this class with the default constructor, and that call is untouched. The removed properties are private, so no other Kotlin code can refer to them by name. The new constants and the helper are private too, which leaves MODEL_NO as the only public name in the companion object. File names, thresholds and the wireless chip section are left as they are.

The comments need as much care as the code. The header sentence about private fields and declaration order becomes false and has to describe the new arrangement. The two warnings vanish together with the fields they sit on. A short comment on firmware should say that it reads no instance property, because that is the guarantee a later maintainer has to preserve, and it is cheaper to state once than to rediscover.

A test should construct a unit and check both entries field by field against 0, 1, the shared series, 8 and the respective bootloader version. It should also check that unitNo starts at 8, that writing another number to it leaves the entries at 8, and that seriesNo still differs from the series in the entries. The specification probably exposes its parts under the constructor's parameter names, which I would confirm before writing it. One more case could compare two units and confirm that they don't share a firmware object.

@@ -3,8 +3,9 @@
  * EWWU101Unit. The file names, bootloader tags and wireless chip files are the same, and the
  * generation entries carry the EWWU101 series instead of this unit's own seriesNo. It differs in
  * its reported series and model number, and its preset and function thresholds are 4.1.1 where
- * EWWU101Unit has 4.0.7. Private fields hold the values copied into each UnitGenerationInfo, so
- * the firmware initializer depends on them being assigned first, in declaration order.
+ * EWWU101Unit has 4.0.7. The values copied into each UnitGenerationInfo are fixed for the model and
+ * come from the companion object, so the firmware initializer reads no instance property and does
+ * not depend on declaration order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.eww
 
@@ -29,9 +30,6 @@
  */
 class EWWU111Unit(slotNo: Byte = -1) : EWWUnit(slotNo), HavingMultipleFirmwareWirelessChipUnit {
 
-    private val generationNo: Int =
-            0
-
     override val isSupportedMoveWirelessUnit: Boolean = false
 
     override val isValidPartNoByPce: Boolean = false
@@ -46,16 +44,16 @@
     override var category: UnitCategory = UnitCategory.EWW
 
     /**
-     * The series this unit reports; firmware's generation entries use seriesNoOfEwWu101Unit, so
-     * the two values differ.
+     * The series this unit reports; firmware's generation entries carry the EWWU101 series given in
+     * createFirmwareGenerationInfo, so the two values differ.
      */
     override var seriesNo: SeriesNo = SeriesNo.XT_DI2_M8050
 
     /**
-     * Read by firmware while it is built, so both generation entries get 8; later writes to unitNo
-     * do not reach them.
+     * Starts out as the number that both generation entries carry. The entries take it from UNIT_NO
+     * and not from here, so later writes to unitNo do not reach them.
      */
-    override var unitNo: Byte? = 8
+    override var unitNo: Byte? = UNIT_NO
 
     override var modelNo: String =
             MODEL_NO
@@ -78,20 +76,6 @@
     override var requireDFlySettingVersion: FirmwareVersion =
             CompatibilityConfig.requiredFirmwareVersion_EWWU101_DFly
 
-    /**
-     * Must stay above firmware: initializers run top to bottom, and moved below it, the generation
-     * entries would get 0 here instead of 1.
-     */
-    private val substrateNo: Byte =
-            1
-
-    /**
-     * Kept apart from seriesNo so the firmware entries match EWWU101Unit's; moved below firmware,
-     * this non-null field would still be null when read.
-     */
-    private val seriesNoOfEwWu101Unit: SeriesNo =
-            SeriesNo.DURA_ACE_DI2_R9150
-
     // Wireless mode can be customized from firmware 4.4.0 onward
     override val canCustomizeWirelessMode: Boolean
         get() {
@@ -101,30 +85,22 @@
             return unitVersion >= FirmwareVersion(4, 4, 0)
         }
 
+    /**
+     * Built anew for each unit. No instance property is read on the way, so its contents do not
+     * depend on where it stands among the declarations; keep it that way when adding entries.
+     */
     override var firmware: FirmwareSpec? = FirmwareSpec(
             dcasFileSpec = FirmwareFileSpec(
                     baseFileName = "EWWU101",
                     downloadFileName = arrayOf("EWWU101"),
                     unitGenerationSpecs = arrayOf(
-                            UnitGenerationInfo(
-                                    generationNo = generationNo,
-                                    substrateNo = substrateNo,
-                                    bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                                    seriesNo = seriesNoOfEwWu101Unit,
-                                    unitNo = unitNo
-                            )
+                            createFirmwareGenerationInfo(BootloaderVersion(4, 0, 0, 0))
                     )
             ),
             bootPatchSpec = FirmwareFileSpec(
                     baseFileName = "UPDATE2I",
                     unitGenerationSpecs = arrayOf(
-                            UnitGenerationInfo(
-                                    generationNo = generationNo,
-                                    substrateNo = substrateNo,
-                                    bootloaderVersion = BootloaderVersion(4, 0, 0, 3),
-                                    seriesNo = seriesNoOfEwWu101Unit,
-                                    unitNo = unitNo
-                            )
+                            createFirmwareGenerationInfo(BootloaderVersion(4, 0, 0, 3))
                     )
             ),
             wirelessChipSpec = WirelessChipFirmwareSpec(
@@ -149,6 +125,38 @@
          * Read unqualified by modelNo through the companion scope.
          */
         const val MODEL_NO: String = "EW-WU111"
+
+        /**
+         * The number a new unit reports, and the one its generation entries keep even if unitNo is
+         * written later.
+         */
+        private const val UNIT_NO: Byte = 8
+
+        /**
+         * Generation number of every firmware entry of this model.
+         */
+        private const val GENERATION_NO: Int = 0
+
+        /**
+         * Substrate number of every firmware entry of this model.
+         */
+        private const val SUBSTRATE_NO: Byte = 1
+
+        /**
+         * Describes the unit generation a firmware image is meant for. The entries differ only in
+         * their bootloader version. The series is the one EWWU101Unit's entries carry, not this
+         * unit's own seriesNo, because both models share the same images.
+         *
+         * It has no instance to read from, so it is safe to call while a unit is still being built.
+         */
+        private fun createFirmwareGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo =
+                UnitGenerationInfo(
+                        generationNo = GENERATION_NO,
+                        substrateNo = SUBSTRATE_NO,
+                        bootloaderVersion = bootloaderVersion,
+                        seriesNo = SeriesNo.DURA_ACE_DI2_R9150,
+                        unitNo = UNIT_NO
+                )
     }
 
 }
